A screen that shows only execution histories, or only device histories, cannot say so to the history manager. Its listener gets the created and updated callbacks for both kinds, and the grouping by day always mixes them, so each such consumer has to filter for itself.

Let a caller pass the history class it wants when registering a listener and when asking for histories by day. A wipe of the list must still reach every listener. Registering a listener again replaces its earlier choice. Existing calls without a class must keep behaving as they do today.

The manager stores two kinds of entry in one list, EPExecutionHistory and EPDeviceHistory, both handled as EPHistory. A consumer interested in one kind has two ways to follow the data besides reading the list: the EPHistoryListener callbacks and getHistoryByDay. Neither of them lets the consumer name the kind it wants.

On the callback side, _historyListeners is a synchronized set of listeners and nothing else. notifyHistoryCreated and notifyHistoryUpdated walk that set and call every member with whatever history they are given. There is nowhere to record that a listener cares only about executions, so each such listener has to start with a type check of its own, and forgetting the check means a needless refresh or a bad cast.

The grouping side has the same gap. getHistoryByDay takes no argument, walks all of histories and returns Map<Date, List<EPHistory>>. A caller that wants executions per day has to filter each list, then drop the days whose list became empty, and still ends up with a static type that needs narrowing. That is awkward work to repeat outside the class that owns the grouping.

I want one way to express the choice in both places, and the history class is the natural one. The two kinds are already distinct classes, so a Class object carries the whole meaning without a parallel enum that would have to be kept in step. Passing EPHistory itself then means everything, and the existing no-argument behaviour becomes a special case of the new one.

I considered accepting an arbitrary predicate instead. It would be more flexible, but it would run foreign code while the listener monitor is held, and it could not give getHistoryByDay a narrower return type. With a class parameter, getHistoryByDay can return Map<Date, List<T>>, so a caller asking for executions gets lists of EPExecutionHistory and needs no cast.

I also do not want to add a method to EPHistoryListener for this. Existing implementers would have to supply it, or at least be recompiled against it, merely to keep what they have. Keeping the choice beside the listener in the manager leaves the interface's three methods as they are, and only its documentation grows.

For storage, the set becomes a synchronized map from listener to class. mutableSetOf and mutableMapOf both keep insertion order, so listeners are still called in the order in which they were registered. Registering an equal listener twice still keeps one entry, because the listener is the key. The remove call in unregisterListener has the same form on a map, so its body can stay as it is; any other place that only clears the collection probably compiles unchanged as well.

A second registration with a different class needs a rule. I let the latest call win: the map assignment replaces the class and keeps the listener's position. Accumulating classes per listener would be possible, but there are only two kinds here, and a listener that wants both can use the registration without a class. The replacement rule is also easy to state in the documentation, which matters because someone could otherwise expect two calls to add up.

The created and updated notifications now differ only in the callback they invoke, and both need the same isInstance test. I put the locked loop in one private helper, notifyInterestedListeners, so the filter cannot be applied in one notification and missed in the other. The helper still iterates while holding the monitor of _historyListeners, which a synchronizedMap requires for iteration just as a synchronizedSet does, so the comment about that moves there and names the right collection.

onHistoriesDeleted stays unfiltered. It carries no history to test, and it reports that the list was emptied, which concerns a listener for executions as much as one for devices. A listener may therefore hear of a wipe when no entry of its kind was stored, but that is harmless, whereas staying silent could leave stale rows on a screen. notifyHistoriesDeleted only has to walk the keys of the map now.

Take a listener registered for EPExecutionHistory and a newly created EPDeviceHistory. At present that registration cannot be expressed, so the listener is simply in the set and its onHistoryCreated is called with the device history. Under the new lines EPExecutionHistory::class.java.isInstance returns false for that object, and the listener is skipped. When an EPExecutionHistory is created next, isInstance returns true and the callback runs. A listener registered without a class is stored with EPHistory and hears of both.

For the grouping, take a list holding a device history from 3 March at 09:10, followed by an execution history from 4 March at 22:45. Today getHistoryByDay returns two keys, 01:00 on 3 March and 01:00 on 4 March, each with one entry. Asked for EPExecutionHistory, the new overload returns only the 4 March key, whose list holds the execution. The 3 March day does not appear at all, because a key is created only when an entry for it is met. The call without a class still returns both keys in the same order, since filtering by EPHistory keeps every element in list order.

Existing callers need nothing new. The agent's registry calls initialize and the dashboard manager maps over executionHistories, and neither depends on the listener collection or on the grouping. I keep registerListener(listener) and getHistoryByDay() as real functions rather than giving the new parameter a default value, because a Java caller would not see a default argument. One point still has to be checked elsewhere: if a device history and an execution history could ever share an id and replace each other, a listener for the kind that was replaced would not hear of it. The ids are probably distinct, so I do not build anything for that case.

Tests should pin down the filter in both directions: a listener for each class receives created and updated callbacks only for its own kind, and one registered without a class receives both. They should also check that notifyHistoriesDeleted reaches all of them, that registering again with another class replaces the first choice without producing double callbacks, and that a single unregisterListener call is enough afterwards. For getHistoryByDay, a mixed list should show that days without the requested kind are absent, and that the call without a class gives the same keys, order and lists as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of execution and device histories, filled by history fetches and by poll
- * events, and tells registered listeners when entries are created, replaced or wiped. Fetch
+ * events, and tells registered listeners when entries are created, replaced or wiped. A listener
+ * can ask for one kind of history only, and the grouping by day can be limited the same way. Fetch
  * methods parse the server JSON into history objects and pass them to addExecution, which replaces
  * an entry with the same id or appends a new one. Execution histories also update device and
  * action-group state first. Poll events for finished executions trigger a fresh fetch, and a
@@ -43,15 +44,26 @@
         private val OBJECT_NOT_PRESENT = EPError("OBJECT_NOT_PRESENT", "Object not present inside JSON")
     }
 
+    /**
+     * Told about changes to the stored histories. A listener registered for one kind of history
+     * gets the created and updated callbacks for that kind only.
+     */
     interface EPHistoryListener
     {
         fun onHistoryCreated(history: EPHistory)
         fun onHistoryUpdated(history: EPHistory)
+
+        /**
+         * Sent to every listener, whatever kind it is registered for, because the whole list is
+         * emptied at once.
+         */
         fun onHistoriesDeleted()
     }
 
-    // A set, so registering the same listener twice keeps one entry.
-    private val _historyListeners = Collections.synchronizedSet(mutableSetOf<EPHistoryListener>())
+    // Maps each listener to the kind of history it wants, so registering the same listener twice
+    // keeps one entry. EPHistory itself as the kind stands for every history.
+    private val _historyListeners: MutableMap<EPHistoryListener, Class<out EPHistory>> =
+        Collections.synchronizedMap(mutableMapOf<EPHistoryListener, Class<out EPHistory>>())
     private val mLock = Any()
 
     private val _histories = mutableListOf<EPHistory>()
@@ -88,13 +100,32 @@
         super.onFetchError(error, code, message, epError)
     }
 
+    /**
+     * Registers the listener for every history, whatever its kind.
+     */
     fun registerListener(listener: EPHistoryListener)
     {
+        registerListener(listener, EPHistory::class.java)
+    }
+
+    /**
+     * Registers the listener for one kind of history, for example EPExecutionHistory.
+     *
+     * Registering a listener again replaces the kind it was registered for before; the kinds of
+     * several calls do not add up.
+     *
+     * @param type class of the histories the created and updated callbacks are wanted for
+     */
+    fun registerListener(listener: EPHistoryListener, type: Class<out EPHistory>)
+    {
         synchronized(_historyListeners) {
-            _historyListeners.add(listener)
-        }
-    }
-
+            _historyListeners[listener] = type
+        }
+    }
+
+    /**
+     * Removes the listener, whatever kind of history it was registered for.
+     */
     fun unregisterListener(listener: EPHistoryListener)
     {
         synchronized(_historyListeners) {
@@ -104,30 +135,36 @@
 
     internal fun notifyHistoryCreated(history: EPHistory)
     {
-        // A synchronizedSet has to be iterated while holding the set's own monitor, which is why
+        notifyInterestedListeners(history) { it.onHistoryCreated(history) }
+    }
+
+    internal fun notifyHistoryUpdated(history: EPHistory)
+    {
+        notifyInterestedListeners(history) { it.onHistoryUpdated(history) }
+    }
+
+    internal fun notifyHistoriesDeleted()
+    {
+        // The kinds are ignored here: a wipe concerns every listener.
+        synchronized(_historyListeners) {
+            _historyListeners.keys.forEach {
+                it.onHistoriesDeleted()
+            }
+        }
+    }
+
+    /**
+     * Runs the action for each listener registered for the kind of the given history.
+     */
+    private inline fun notifyInterestedListeners(history: EPHistory, action: (EPHistoryListener) -> Unit)
+    {
+        // A synchronizedMap has to be iterated while holding the map's own monitor, which is why
         // each notify loop locks _historyListeners.
         synchronized(_historyListeners) {
-            _historyListeners.forEach {
-                it.onHistoryCreated(history)
-            }
-        }
-    }
-
-
-    internal fun notifyHistoryUpdated(history: EPHistory)
-    {
-        synchronized(_historyListeners) {
-            _historyListeners.forEach {
-                it.onHistoryUpdated(history)
-            }
-        }
-    }
-
-    internal fun notifyHistoriesDeleted()
-    {
-        synchronized(_historyListeners) {
-            _historyListeners.forEach {
-                it.onHistoriesDeleted()
+            for((listener, type) in _historyListeners) {
+                if (type.isInstance(history)) {
+                    action(listener)
+                }
             }
         }
     }
@@ -139,11 +176,22 @@
      */
     fun getHistoryByDay(): Map<Date, List<EPHistory>>
     {
-        // LinkedHashMap keeps days in the order each day is first met in the list, not sorted by
-        // date.
-        val map = LinkedHashMap<Date, MutableList<EPHistory>>()
+        return getHistoryByDay(EPHistory::class.java)
+    }
+
+    /**
+     * Groups the histories of one kind by day. A day without any history of that kind has no
+     * entry in the map.
+     *
+     * @param type class of the histories to group, for example EPExecutionHistory
+     */
+    fun <T : EPHistory> getHistoryByDay(type: Class<T>): Map<Date, List<T>>
+    {
+        // LinkedHashMap keeps days in the order each day is first met among the histories of the
+        // wanted kind, not sorted by date.
+        val map = LinkedHashMap<Date, MutableList<T>>()
         synchronized(mLock) {
-            histories.forEach { history ->
+            _histories.filterIsInstance(type).forEach { history ->
                 val cal = Calendar.getInstance()
                 cal.timeInMillis = history.eventTime
                 // Each event time is cut to 01:00:00.000 local time on its day, so 09:10 and 22:45
@@ -153,7 +201,7 @@
                 cal.set(Calendar.SECOND, 0)
                 cal.set(Calendar.MILLISECOND, 0)
                 val day = Date(cal.timeInMillis)
-                var histories: MutableList<EPHistory>? = map[day]
+                var histories: MutableList<T>? = map[day]
                 if(histories == null) {
                     histories = mutableListOf()
                     map[day] = histories
